The four euro constants share one numeric value and one currency name, so code that receives only a currency code, from configuration or a transaction for example, cannot tell which one to use. Taking the first match silently gives some users another country's euro formatting.

Let callers resolve a currency from its numeric value, or from its name, together with the user's locale. The country should decide between the euro variants, and should not matter for currencies with a single constant. An unknown currency, or a euro locale from a country with no variant, should give null instead of a guess. Existing formatting must stay as it is.

The header comment already states the problem: the four euro constants have the same value and name and differ only in formatting locale and symbol position, so a lookup by value or name alone cannot tell them apart. All four set value to EURO_CODE and currencyName to EURO_NAME. Whoever starts from a code rather than from a constant therefore needs one more piece of information, and the enum offers no way to use it.

The piece that separates them does exist, but it is buried. Each euro constant passes its locale straight into NumberFormat.getCurrencyInstance inside the lazy block of numberFormat, as in Locale.FRANCE or Locale.forLanguageTag("en-IE"). Nothing outside that block can read it. A caller would have to keep its own table from country to constant, and that table could drift away from the enum without any compile error.

Take the euro code 978 and a user with Locale.GERMANY. Today the obvious search is values().firstOrNull { it.value == 978 }, which returns EURO_IRELAND_FORMATTING because it is declared before the other three. The German user then gets a NumberFormat built for en-IE. Searching by the name "EUR" has the same result, and valueOf("EUR") is no help either, since the euro constants are called EURO_IRELAND_FORMATTING and so on.

I want the locale to become a property of the constant, so that formatting and lookup read the same fact. Each euro constant gets a formattingLocale, and its lazy block passes that property to getCurrencyInstance. The alternative is a separate country string next to the existing locale literal, but then one constant could say "FR" in one place and use another locale two lines below. With one property that mismatch cannot occur.

The property does not need to be abstract. Only constants that share their value and name with others need something to separate them, so an open property with a null default is enough. The rest of the constants stay untouched, and the existing rule about the five abstract members remains true. I make the property internal because callers need the resolved constant, not the means of choosing it, and a nullable locale in the public surface would invite questions about what null means for a dollar.

The lookup itself belongs in a companion object, as two functions: fromValue for the numeric code and fromName for the currency name. Both collect the matching constants and pass them to one private select function. If exactly one constant matches, select returns it without looking at the locale. Otherwise it looks for a candidate whose formattingLocale has the same country as the given locale. With the new code, fromValue(978, Locale.GERMANY) gives EURO_GERMANY_FORMATTING, and fromValue(840, Locale.FRANCE) gives USD, because a French user paying in dollars is still paying in dollars.

I compare countries and not whole locales. An English speaker in the Netherlands may have en-NL set, and full equality with nl-NL would reject that locale although the country is a clear match. Falling back to the language is tempting for something like de-AT, but it would be a guess: Austrian and German conventions for placing the euro sign are not the same. A language fallback would bring back, in a quieter form, the wrong formatting that this lookup is meant to avoid.

That leaves the case of a euro locale with no matching variant, such as Spain, or a locale with a language only, whose country is an empty string. I return null there. Picking one of the four as a default would hide the fact that the choice is arbitrary, while a caller that does want a default can write it with an elvis operator at the call site. An unknown code also gives null, so the two cases look alike to the caller. The documentation of fromValue has to say so, and that seems acceptable for a function this small.

The risk for existing behaviour is small. The locales passed to getCurrencyInstance are the same four values as before, so each euro numberFormat is built from the same input. It is still built lazily, on first access. The only difference is that the Locale object is now created together with the constant, which is cheap. Inside each euro constant the override is declared as non-null Locale, so getCurrencyInstance accepts it without an assertion. The lookup reads only value, currencyName and formattingLocale, so resolving a currency does not force any NumberFormat to be created.

Names are compared exactly, because currencyName is a fixed code and the enum gives no sign that it wants to accept variants such as "eur". I also leave values() as the source of candidates instead of building a map: there are only a handful of constants, and a map keyed by value would have to hold lists just for the euro. The header comment should mention the two functions, since it is where a reader learns that value and name are not enough.

A test should resolve 978 and "EUR" with each of the four countries and expect the matching constant, including en-NL to pin down that only the country counts. It should also check that 840 gives USD under a French locale, that 978 gives null for es-ES and for a locale without a country, and that an unknown code or name gives null. A final check can compare the output of each euro numberFormat with a fresh instance for the same locale, which guards the move of the locale into the property.

@@ -2,8 +2,8 @@
  * Describes each supported currency as an enum constant carrying its numeric value, name, symbol,
  * symbol position and a NumberFormat. Four euro constants share the same value and name and differ
  * only in formatting locale and symbol position, so a lookup by value or name alone cannot tell
- * them apart. Each constant builds its NumberFormat lazily on first access and then reuses that
- * same instance.
+ * them apart; fromValue and fromName therefore take a locale as well. Each constant builds its
+ * NumberFormat lazily on first access and then reuses that same instance.
  */
 package com.tordero.triposmobilesdk.enums
 
@@ -41,8 +41,9 @@
         override val value: Int = EURO_CODE
         override val currencyName: String = EURO_NAME
         override val currencySymbol: String = "€"
+        override val formattingLocale: Locale = Locale.forLanguageTag("en-IE")
         override val numberFormat: NumberFormat by lazy {
-            NumberFormat.getCurrencyInstance(Locale.forLanguageTag("en-IE"))
+            NumberFormat.getCurrencyInstance(formattingLocale)
         }
     },
     EURO_NETHERLANDS_FORMATTING {
@@ -50,8 +51,9 @@
         override val value: Int = EURO_CODE
         override val currencyName: String = EURO_NAME
         override val currencySymbol: String = "€"
+        override val formattingLocale: Locale = Locale.forLanguageTag("nl-NL")
         override val numberFormat: NumberFormat by lazy {
-            NumberFormat.getCurrencyInstance(Locale.forLanguageTag("nl-NL"))
+            NumberFormat.getCurrencyInstance(formattingLocale)
         }
     },
     EURO_FRANCE_FORMATTING {
@@ -61,8 +63,9 @@
         override val value: Int = EURO_CODE
         override val currencyName: String = EURO_NAME
         override val currencySymbol: String = "€"
+        override val formattingLocale: Locale = Locale.FRANCE
         override val numberFormat: NumberFormat by lazy {
-            NumberFormat.getCurrencyInstance(Locale.FRANCE)
+            NumberFormat.getCurrencyInstance(formattingLocale)
         }
     },
     EURO_GERMANY_FORMATTING {
@@ -70,8 +73,9 @@
         override val value: Int = EURO_CODE
         override val currencyName: String = EURO_NAME
         override val currencySymbol: String = "€"
+        override val formattingLocale: Locale = Locale.GERMANY
         override val numberFormat: NumberFormat by lazy {
-            NumberFormat.getCurrencyInstance(Locale.GERMANY)
+            NumberFormat.getCurrencyInstance(formattingLocale)
         }
     },
     USD {
@@ -105,4 +109,39 @@
      */
     abstract val currencySymbolPosition: CurrencySymbolPosition
 
+    /**
+     * The locale numberFormat is built for, set only on constants that share their value and name
+     * with others. Null means that value and name already identify the constant.
+     */
+    internal open val formattingLocale: Locale? = null
+
+    companion object {
+
+        /**
+         * Finds the constant for a numeric currency code. The country of the locale decides only
+         * between constants that share the code: 978 with Locale.GERMANY gives
+         * EURO_GERMANY_FORMATTING, while 840 gives USD for every locale.
+         *
+         * Returns null if the code is unknown, or if several constants share it and none of them
+         * formats for the country of the locale.
+         */
+        fun fromValue(value: Int, locale: Locale): CurrencyCode? =
+            select(values().filter { it.value == value }, locale)
+
+        /**
+         * Finds the constant for a currency name such as "EUR", with the same rules as fromValue.
+         * The name must match currencyName exactly.
+         */
+        fun fromName(currencyName: String, locale: Locale): CurrencyCode? =
+            select(values().filter { it.currencyName == currencyName }, locale)
+
+        /**
+         * Compares countries rather than whole locales, so that en-NL still selects the
+         * Netherlands formatting.
+         */
+        private fun select(candidates: List<CurrencyCode>, locale: Locale): CurrencyCode? =
+            candidates.singleOrNull()
+                ?: candidates.firstOrNull { it.formattingLocale?.country == locale.country }
+    }
+
 }
